When a player's flight gene gives or takes away their ability to fly, nothing records it, so a player who unexpectedly drops or keeps flying cannot be explained afterwards. Server debug logs should show each such change and why it happened, without flooding and without changing flight behaviour.

handleFlight has several outcomes and all of them are silent. With the gene, it sets mayfly and stores GENE_FLIGHT_KEY. Without the gene, it removes that marker and either returns because the player is in creative or spectator, or clears mayfly and flying. Once the marker is removed, nothing remains to tell which of these happened. I want one debug message at each point where the state really changes.

OtherPlayerEvents calls handleFlight with event.player, probably once per tick, so a message at the top of the method would be noise. The existing early returns already separate the steady states from the transitions: mayfly already true, or no marker to take back. I log only after them. A player who keeps both the gene and mayfly therefore produces nothing. Debug level fits, since these are ordinary events that matter only while investigating.

One case deserves its own wording. If the gene is present, mayfly is false and the marker is already true, the gene gave flight earlier and something else has since cleared it, perhaps a game mode switch or another mod. Today that looks the same as a first grant. If it repeats on every call, the repeated message exposes the conflict. The check has to read the marker before putBoolean sets it. Likewise, the message for taking flight back has to read mayfly and flying before they are cleared, because flying=true is what explains a sudden fall.

For a survival player without the gene, with the marker set and mayfly and flying both true, the present lines clear everything silently; the new lines do the same and first log mayfly=true, flying=true. For a creative player in that state, the marker still goes and flight still stays, now with a message giving creative=true, spectator=false. A test should pin down that the ability flags and the marker end up as they do now in each branch, and that a second call with the gene and mayfly intact logs nothing.

@@ -1,5 +1,6 @@
 package melvelio.mods.geneticscompoundvedition.gene.behavior
 
+import com.mojang.logging.LogUtils
 import melvelio.mods.geneticscompoundvedition.attachment.GenesData
 import melvelio.mods.geneticscompoundvedition.datagen.lang.ModLanguageProvider
 import melvelio.mods.geneticscompoundvedition.gene.Gene
@@ -26,6 +27,7 @@
     /** Set while the flight gene, not a power or game mode, gave the player the ability to fly. */
     private const val GENE_FLIGHT_KEY = "geneticscompoundvedition_gene_flight"
     private const val MAGNET_RADIUS = 8.0
+    private val LOGGER = LogUtils.getLogger()
 
     /** Items the item magnet leaves where they are. */
     @JvmField
@@ -37,13 +39,29 @@
         val abilities = player.abilities
         if (GenesData.hasGene(player, ModGenes.FLIGHT)) {
             if (abilities.mayfly) return
+            // With the marker already set, something else took the gene's flight away in the meantime.
+            if (tag.getBoolean(GENE_FLIGHT_KEY)) {
+                LOGGER.debug("Flight gene: giving flight back to {}, something else had taken it away", player.scoreboardName)
+            } else {
+                LOGGER.debug("Flight gene: giving flight to {}", player.scoreboardName)
+            }
             abilities.mayfly = true
             tag.putBoolean(GENE_FLIGHT_KEY, true)
         } else {
             // The gene is gone: take back only the flight it gave.
             if (!tag.getBoolean(GENE_FLIGHT_KEY)) return
             tag.remove(GENE_FLIGHT_KEY)
-            if (player.isCreative || player.isSpectator) return
+            if (player.isCreative || player.isSpectator) {
+                LOGGER.debug(
+                    "Flight gene: gone from {}, flight stays because of the game mode (creative={}, spectator={})",
+                    player.scoreboardName, player.isCreative, player.isSpectator
+                )
+                return
+            }
+            LOGGER.debug(
+                "Flight gene: gone from {}, taking flight back (mayfly={}, flying={})",
+                player.scoreboardName, abilities.mayfly, abilities.flying
+            )
             abilities.mayfly = false
             abilities.flying = false
         }
